The edit button on each product row does not reliably edit that row's product. The listener is given the row's product, but it checks editability against whatever product is currently selected in the list, and it fills the editor with the selected product's name, prices, stock and group-buying values. Tapping edit on a row can therefore open a different product, refuse an editable one, or crash when nothing is selected. Each row's edit button should check and open exactly the product shown in that row. The order context passed along should stay as it is.

Right now the click handler ignores the product it was built with, except in one place. Each row creates its own listener with the row's product, and the field comment says that product is used only for the editability flag near the end of the start call. Everything else reads `owner.outer.selectedProduct`. That covers the gate, the id and all the product values handed to `OrderProductDetailEditActivity.start`. So the listener is bound per row, but it acts on shared list state.

This causes three kinds of wrong behaviour. The first is a wrong target. If the selection points at product B and the user taps edit on row A, the editor opens with B's id, images, name, prices and group settings. The one value taken from A is the editability boolean near the end. The second is a wrong refusal. The gate calls `selectedProduct.isProductEditable()`, so an editable row can show the `product_can_not_eidt` notice just because the selected product is locked. The reverse also happens: a locked row can open because the selected product is editable. The third is a crash. The existing comment admits it: with no selection, the gate line throws before anything opens. I see no reason an edit button attached to a specific row should depend on a separate selection at all.

The fix is to make the bound `product` the single source of every product value. The gate becomes `product.isProductEditable()`. Every product argument then switches from `owner.outer.selectedProduct` to `product`. That covers id, images, name, description, price, regular price, stock, pin flag, both type comparisons, group price, minimum and maximum amount, per-person limit, start and close time, notice, delivery time and area, and group status. The order context does not belong to the product, so it stays on the outer activity: `getActivity()`, `itemId`, `totalPrice`, `orderNos`, `orderIds`, `sellerAddress`, `channel` and `orderStatus`. The trailing `product.isProductEditable(), false, 2` already uses the bound product and stays. Once the gate tests the same product, that flag is always true at that point. I keep the expression anyway instead of hard-coding `true`, so the argument still reads as what it means.

I considered keeping the selected product and having the listener assign `owner.outer.selectedProduct = product` before reading from it. That would keep the long argument list untouched. But it writes to outer state from a click handler, and whether that field can be assigned, and what else reads it, would still have to be checked. It would also leave the crash ordering fragile. Reading from the field this object already holds is simpler and keeps the listener self-contained.

I also do not want a fallback that prefers the selection when there is one and uses the row product otherwise. That keeps the ambiguity I am trying to remove. A row's button would still behave differently depending on a tap made elsewhere in the list.

Take a concrete case. Row A holds an editable product with type 1 and stock 12. The selection points at product B, which is not editable. Today a tap on A's edit button shows the notice and nothing opens. With the change, the editor opens with A's id, stock as "12" (through the same `"" +` concatenation), `type == 2` as false and `type == 1` as true, followed by true, false and 2. In a second case, A is editable and nothing is selected. Today the gate throws a NullPointerException. With the change, the editor opens with A's values. In a third case, A is not editable and B is. Today the editor opens with B's data and a false editability flag. With the change, the notice is shown and `NBSEventTraceEngine.onClickEventExit()` runs before the early return, as it already does.

Edge cases are limited. The adapter builds the listener with the row's product when it binds the view, so `product` should be present whenever the button exists. I am not adding a null check, because the row could not have been bound meaningfully without it. The tracing calls keep their pairing: enter at the top, exit either in the refusal branch or after the start call. The comments need updating where they are now false. That means the file header, which says the listener opens the product selected in the list, and the field comment, which says the product is used only for the flag. It also means the gate comment about `selectedProduct` and the possible throw, and the start-call comment's description of the last three arguments.

A test should pin down that the product values sent to the start call come from the listener's own product, even when a different one is selected. It should check that the gate follows the row's editability and ignores the selection's. It should also check that a tap with no selection no longer throws. Comparing the id and stock string passed to the editor for a row whose product differs from the selection makes the difference unmistakable.

@@ -1,9 +1,10 @@
 /*
- * Opens OrderProductDetailEditActivity for the product selected in the list. The call copies in
- * the list's order context: item id, total price, order numbers and ids, seller address, channel
- * and order status. It also copies the product's images, name, description, prices, stock, pin
- * flag, type flags, group-buying values, delivery time and area, and group status. If the selected
- * product is not editable, only a notice is shown and nothing opens.
+ * Opens OrderProductDetailEditActivity for the product of the row whose edit button was tapped.
+ * The call copies in the list's order context: item id, total price, order numbers and ids, seller
+ * address, channel and order status. It also copies that row's product: images, name,
+ * description, prices, stock, pin flag, type flags, group-buying values, delivery time and area,
+ * and group status. If the row's product is not editable, only a notice is shown and nothing
+ * opens. The list's current selection plays no part, so every row edits its own product.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -20,8 +21,8 @@
 class EditProductClickListener implements View.OnClickListener {
 	final ShopProductListActivity.ProductListAdapter owner;
 	/**
-	 * This is the product the row was bound with. It is used only for the editability flag near
-	 * the end of the start call.
+	 * This is the product the row was bound with. It decides whether editing is allowed and
+	 * supplies every product value passed to the start call.
 	 */
 	final OrderProductMeta product;
 
@@ -36,9 +37,9 @@
 	public void onClick(View v) {
 		VdsAgent.onClick(this, v);
 		NBSEventTraceEngine.onClickEventEnter(v, this);
-		// The gate checks selectedProduct, not the product field. If no product is selected, this
-		// line throws before anything opens.
-		if (!owner.outer.selectedProduct.isProductEditable()) {
+		// The gate checks the row's own product, so a tap never depends on which product happens
+		// to be selected in the list.
+		if (!product.isProductEditable()) {
 			owner.outer.notice(R.string.product_can_not_eidt);
 			// The exit is recorded before the early return so that it pairs with the enter call
 			// above.
@@ -48,11 +49,11 @@
 
 		// The arguments are positional and must match the start method's order. Stock is converted
 		// to a String by concatenation, so 12 becomes "12". The two booleans after productPin are
-		// type == 2 and then type == 1. The last three are this listener's product editability,
-		// false, and 2.
+		// type == 2 and then type == 1. The last three are the row product's editability, which
+		// the gate above has already confirmed, false, and 2.
 		OrderProductDetailEditActivity.start(
 				owner.outer.getActivity(),
-				owner.outer.selectedProduct.getId(),
+				product.getId(),
 				owner.outer.itemId, // ItemId
 				owner.outer.totalPrice, // TotalPrice
 				owner.outer.orderNos, // OrderNos
@@ -60,25 +61,25 @@
 				owner.outer.sellerAddress, // 卖家收货地址
 				owner.outer.channel, // Channel
 				owner.outer.orderStatus, // OrderStatus
-				owner.outer.selectedProduct.getImages(), // images
-				owner.outer.selectedProduct.getName(), // name
-				owner.outer.selectedProduct.getDesc(), // desc
-				owner.outer.selectedProduct.getPrice(), // price
-				owner.outer.selectedProduct.getRegularPrice(), // regularPrice
-				"" + owner.outer.selectedProduct.getStock(), // stock
-				owner.outer.selectedProduct.isProductPin(), // productPin
-				owner.outer.selectedProduct.getType() == 2,
-				owner.outer.selectedProduct.getType() == 1,
-				owner.outer.selectedProduct.getGroupPrice(), // 团购价
-				owner.outer.selectedProduct.getGroupMinAmount(), // 起购量
-				owner.outer.selectedProduct.getGroupMaxAmount(), // 封顶量
-				owner.outer.selectedProduct.getGroupLimit(), // 每人限购
-				owner.outer.selectedProduct.getGroupStartTime(), // 开始团购
-				owner.outer.selectedProduct.getGroupCloseTime(), // 结束团购
-				owner.outer.selectedProduct.getGroupNotice(), // 团购通知
-				owner.outer.selectedProduct.getDeliveryTime(), // 配送时间
-				owner.outer.selectedProduct.getDeliveryArea(), // 配送区域
-				owner.outer.selectedProduct.getGroupStatus(),
+				product.getImages(), // images
+				product.getName(), // name
+				product.getDesc(), // desc
+				product.getPrice(), // price
+				product.getRegularPrice(), // regularPrice
+				"" + product.getStock(), // stock
+				product.isProductPin(), // productPin
+				product.getType() == 2,
+				product.getType() == 1,
+				product.getGroupPrice(), // 团购价
+				product.getGroupMinAmount(), // 起购量
+				product.getGroupMaxAmount(), // 封顶量
+				product.getGroupLimit(), // 每人限购
+				product.getGroupStartTime(), // 开始团购
+				product.getGroupCloseTime(), // 结束团购
+				product.getGroupNotice(), // 团购通知
+				product.getDeliveryTime(), // 配送时间
+				product.getDeliveryArea(), // 配送区域
+				product.getGroupStatus(),
 				product.isProductEditable(), false, 2);
 		NBSEventTraceEngine.onClickEventExit();
 	}
